The tracing around this composable body assumes recording is either on or off for the whole pass. If a trace starts or stops while the animated content composes, a section can be closed that was never opened, or left open. Starts and ends should always pair up.

The body brackets its work with two separate calls to ComposerKt.isTraceInProgress(). The first decides whether traceEventStart is emitted. The second, after AnimatedVisibility returns, decides whether traceEventEnd is emitted. The comment above the first check promises that each start is paired with the end below. That only holds if the answer is the same both times. Between the two checks the whole AnimatedVisibility call runs, nested content and its own compositions included. That is exactly the window in which a trace recording can begin or end.

Take a pass where nothing is recording on entry and a trace begins while the content composes. Today the first check is false, so no start is emitted. The second check is true, so traceEventEnd closes a section this body never opened, which probably closes the enclosing caller's section early. The reverse case is a trace recording on entry and stopped midway. The start fires and the end is skipped, leaving a dangling section. With the fix, both cases make the end follow whatever the start did. In the first case neither call is made. In the second both are made.

The natural fix is to read isTraceInProgress() once, keep it in a local, and test that same local at both ends. I considered wrapping the body in try/finally so the end also fires on an exception. However, the rest of this body does not guard composition failures that way, and an exception aborts the composition anyway. So matching the two checks to each other is the actual defect. A single boolean local keeps the file's style and changes nothing when tracing stays steady. With recording steadily on or steadily off, the calls made are identical to today.

The comment above the start has to be reworded, because it now describes why the flag is captured once. The end block swaps its condition and gains a one-line comment. A test should toggle trace recording from inside the content lambda and check that every traceEventStart from this body has exactly one matching traceEventEnd, and that no end appears without a start.

@@ -50,9 +50,10 @@
         // Runs the body unless changed reports unchanged inputs (its low two bits equal 2) and the
         // composer permits skipping; otherwise the else branch reuses the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Tracing calls are made only while a trace is recording, and each start is paired
-            // with the end below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is recording is read once, so the end below is emitted exactly
+            // when the start was, even if recording begins or stops while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -1674850483, changed, -1,
                         "com.talvarex.dev.somethingwidgets.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:209)");
@@ -67,7 +68,8 @@
             AnimatedVisibilityKt.AnimatedVisibility(
                     scope, showContent, null, null, null, null,
                     (Function3) lambda5, composer, 0x180000, 0x1E);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the section only if this pass opened it.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
